The rules that turn a geocoded address into the phone's location name sit deep inside the reactive chain that observes the location, mixed with stream handling and a mutable placeholder variable. Make the naming rules readable on their own, and leave the chain describing only the flow of data. Published names must stay exactly as they are, including when locality, admin area or both are blank.

Today the map step after the reverse-geocode lookup does two jobs. It takes the first address from the list, and it also decides how to word the name, using a three-way branch inside a lambda that is itself inside the flatMap lambda. The wording starts as an empty string that every branch overwrites, so that initial value is never used, yet a reader has to check all three branches to be sure of it. The locality and admin area are also fetched again wherever they are needed: when both are set, each getter is called twice.

The choice of name depends only on one Address, and nothing in it needs the stream. I therefore want it in a private method that takes the address and returns the string, leaving the map step as a single expression that passes on the first entry. Inside the method I read both values once into locals and return early from each blank case, so no placeholder is left. I considered tidying the branches in place, but the nesting would remain, and that is the main obstacle to reading the chain. Filtering out blanks and joining the rest looks shorter, but it changes the case where both parts are blank, so I keep the explicit conditions.

That case is the one to be careful with. The admin area is tested first, and when it is blank the locality is returned without being checked. With a null locality and an empty admin area, the present code emits null; with an empty locality and a null admin area, it emits an empty string. Testing in the same order gives the same two results. Swapping the checks would return the admin area instead and reverse those outcomes, which doOnNext would then store as the last known name. The comment describing this rule belongs with the rule, so it moves to the method's documentation.

For ordinary input, locality "Reno" with admin area "Nevada" gives "Reno, Nevada" both now and afterwards. A null locality with "Nevada" fails the first check, matches the second and gives "Nevada" either way. A locality of "Reno" with a blank admin area gives "Reno". The filter ahead of the map still drops null and empty lists, so taking entry zero is as safe as before, and anything thrown while naming an address still happens inside the map step and reaches doOnError.

The dashboard fragment subscribes to observePhoneLocationName and also reads the cached name, and neither signature changes, so it needs no adjustment. A test should go through that public observable with a stubbed location provider and pin the four combinations of blank and set parts, asserting in particular that the locality comes back untouched when both are blank. Covering both null and whitespace-only values is worthwhile, since isBlank treats them alike while the returned value differs.

@@ -64,22 +64,7 @@
                     //observe for changes in reverseGeocode
                     return getReverseGeocodeProvider(location)
                             .filter(addresses -> addresses != null && !addresses.isEmpty())
-                            .map(addresses -> {
-                                Address closeAddress = addresses.get(0); //get the first address
-                                String vehicleLocationName = "";
-                                // Gives "Locality, AdminArea" when both are set, otherwise the
-                                // non-blank one. Example: locality "A", admin area "B" gives "A,
-                                // B". If both are blank, the locality value is returned as is.
-                                if (StringUtils.isBlank(closeAddress.getAdminArea())) {
-                                    vehicleLocationName = closeAddress.getLocality();
-                                } else if (StringUtils.isBlank(closeAddress.getLocality())) {
-                                    vehicleLocationName = closeAddress.getAdminArea();
-                                } else {
-                                    vehicleLocationName = closeAddress.getLocality() + ", " + closeAddress.getAdminArea();
-                                }
-
-                                return vehicleLocationName;
-                            });
+                            .map(addresses -> formatLocationName(addresses.get(0))); //get the first address
                 }).doOnNext(locationName -> updateLastKnownPhoneLocationName(locationName))
                 .doOnError(throwable -> updateLastKnownPhoneLocationName(null));
     }
@@ -127,6 +112,24 @@
     }
 
     /**
+     * Gives "Locality, AdminArea" when both are set, otherwise the non-blank one.
+     *
+     * @param address the address to name
+     * @return the location name; if both parts are blank, the locality value as is
+     */
+    private String formatLocationName(@NonNull Address address) {
+        String locality = address.getLocality();
+        String adminArea = address.getAdminArea();
+        if (StringUtils.isBlank(adminArea)) {
+            return locality;
+        }
+        if (StringUtils.isBlank(locality)) {
+            return adminArea;
+        }
+        return locality + ", " + adminArea;
+    }
+
+    /**
      * Creates the location request to get the phone's location
      *
      * @param duration the interval to get the user's location.
